After an article loads, the outcome handler in this screen does everything inline. It checks the URL scheme, loads the page, stores the share title and thumbnail, unlocks sharing and flips the WebView and retry panel. The retry path sets the same two views the opposite way in a separate method.

Because the "which panel is showing" rule is written twice in mirror image, a later change can easily update one path and not the other. The handler should only decide the outcome, with each screen state set in one place. Behaviour must stay exactly as it is today.

Today the screen can end up in one of two visible states once loading finishes. In the first, the article is shown: the retry panel `rl_everydaymsg_no_network` is GONE and `wv_every_look_msg` is VISIBLE. In the second, the retry panel is VISIBLE and the WebView is GONE. `showNoNetwork` produces the second state with two `setVisibility` calls. The tail of `updateUI` produces the first with two more calls, in the same order (panel first, then WebView) but with the constants swapped. Nothing ties those four lines together. They are one rule, "exactly one of these two views is on screen", spelled out twice by hand.

`updateUI` also mixes two concerns. The first half decides what happened: a null entity goes to `showNoNetwork`, and a non-zero code shows the server message and returns. The second half is pure presentation. It reads `getContent()`, parses its scheme, compares it against "http" and "https", loads the page, copies the title and thumbnail into the fields the share popup reads, sets `share` clickable and flips the views. That presentation block sits inside the inner `EveryDayMsgHandler` class even though it only touches the activity's own fields. So the handler is longer than its job and the outer class has no single place that says "this is what showing an article means".

I want three small private members on the activity. `setArticleVisible(boolean)` owns the two-view rule. `showArticle(EveryLookMsgData)` owns everything that happens after a good result. `isWebPage(String)` owns the scheme test. With those, `showNoNetwork` keeps its toast and `dialog.dismiss()`, then calls `setArticleVisible(false)`. The success branch of `updateUI` collapses to a single `showArticle(mEveryDayMessageEntity.getData())`. The null and non-zero-code branches above it stay exactly as they are, including the early `dialog.dismiss()` before the code check.

I considered going further and merging the loading state into the same helper, since `loadData` also touches shared UI state with `dialog.show()` and `share.setClickable(false)`. But loading does not change either view's visibility: the previous panel or page stays put under the dialog. Folding it into an enum of states would either change that or need a third state that sets nothing, which is more machinery than the duplication warrants. I also considered moving the share-popup setup out of `onClick`. That is a separate concern, though, and it is not duplicated anywhere, so I leave it alone. The boolean helper is the smallest thing that removes the mirrored code.

`setArticleVisible` keeps the original call order: the panel is set first, then the WebView. That matches both existing sites, so nothing observable about the sequence of visibility changes moves. I place it next to `showNoNetwork`, whose javadoc still holds word for word: that method still closes the dialog, hides the WebView and shows the retry panel, now through the helper.

`isWebPage` is static because it depends only on its argument. It keeps `Uri.parse(content).getScheme()` and the two case-insensitive comparisons unchanged. The "only an http(s) article page" comment moves onto it. `showArticle` keeps the comment about other content still setting the title and thumbnail and showing the WebView without loading anything. That remains true, because the `loadUrl` call is the only thing inside the `if`.

Tracing two inputs confirms the behaviour is identical. Take content whose scheme is "HTTPS" with code 0. Before, `updateUI` parses the scheme, `"https".equalsIgnoreCase("HTTPS")` is true, `loadUrl` runs, the title and thumbnail are stored, `share` becomes clickable, the panel goes GONE and the WebView VISIBLE. After, `isWebPage` returns true and `showArticle` performs the same steps in the same order, ending with `setArticleVisible(true)`, which sets GONE then VISIBLE. Now take content that is an HTML fragment with no scheme. `getScheme()` is null, both comparisons are false, and no load happens. Before and after alike, the title and thumbnail are still stored, sharing is unlocked and the WebView is made visible over an empty page.

The retry cycle is worth checking too. A failed load ends in `showNoNetwork` with the panel VISIBLE and the WebView GONE. Tapping the panel calls `loadData` again. If that succeeds, `showArticle` calls `setArticleVisible(true)` and the screen flips back. Because both directions now go through one method, they cannot drift apart. One edge stays as it was: if `getContent()` returns null, `Uri.parse` throws inside `updateUI` exactly as before. I am not adding a guard, because that would change behaviour and is outside this clean-up. A non-zero code still never reaches `showArticle`, so the share button stays locked in that case, as the existing comment in `updateUI` says.

Nothing outside the activity is affected. The class name, its extras "tid" and "type", and its public surface are untouched. The fragment that opens it by class and the test that checks the launched component's class name keep working. No new imports are needed, since `Uri`, `View` and `EveryLookMsgData` are already imported.

A test should pin down the two visibility states rather than the implementation. After a simulated failure, the retry panel is VISIBLE and the WebView GONE. After a code-0 result, the panel is GONE, the WebView VISIBLE and the share button clickable. A code-0 result whose content has no http(s) scheme should still leave the WebView visible without a load. A non-zero code should leave the share button not clickable. A direct check of `isWebPage` with "http", "HTTPS", "ftp" and a scheme-less string would cover the scheme rule on its own.

@@ -76,6 +76,28 @@
 		new EveryDayMsgHandler(this).execute();
 	}
 
+	/**
+	 * Puts a successfully loaded article on screen: an http(s) page goes into the WebView, the
+	 * title and thumbnail are kept for the share popup and sharing is unlocked.
+	 */
+	private void showArticle(EveryLookMsgData data) {
+		// Other content still sets the title and thumbnail and shows the WebView, without
+		// loading anything into it.
+		if (isWebPage(data.getContent())) {
+			wv_every_look_msg.loadUrl(data.getContent());
+		}
+		title = data.getTitle();
+		thumbnals = data.getThumbnals();
+		share.setClickable(true);
+		setArticleVisible(true);
+	}
+
+	/** Only an http(s) article page goes into the WebView. */
+	private static boolean isWebPage(String content) {
+		String scheme = Uri.parse(content).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -117,8 +139,15 @@
 	private void showNoNetwork() {
 		Toast.makeText(this, "网络不给力，请稍候再试！", Toast.LENGTH_SHORT).show();
 		dialog.dismiss();
-		rl_everydaymsg_no_network.setVisibility(View.VISIBLE);
-		wv_every_look_msg.setVisibility(View.GONE);
+		setArticleVisible(false);
+	}
+
+	/**
+	 * Shows either the WebView or the retry panel, never both.
+	 */
+	private void setArticleVisible(boolean visible) {
+		rl_everydaymsg_no_network.setVisibility(visible ? View.GONE : View.VISIBLE);
+		wv_every_look_msg.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/** 查看文章异步执行 */
@@ -158,19 +187,7 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			EveryLookMsgData data = mEveryDayMessageEntity.getData();
-			// only an http(s) article page goes into the WebView
-			String scheme = Uri.parse(data.getContent()).getScheme();
-			// Other content still sets the title and thumbnail and shows the WebView, without
-			// loading anything into it.
-			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-				wv_every_look_msg.loadUrl(data.getContent());
-			}
-			title = data.getTitle();
-			thumbnals = data.getThumbnals();
-			share.setClickable(true);
-			rl_everydaymsg_no_network.setVisibility(View.GONE);
-			wv_every_look_msg.setVisibility(View.VISIBLE);
+			showArticle(mEveryDayMessageEntity.getData());
 		}
 	}
 }
